The loading overlay can be hidden too early. A hide scheduled for an older loading can still end a newer one. The 5 s timer started by a no-stream event is cancelled only by a LOADING status or a new no-stream event, so a stop that shows loading again can have its overlay cut short when that old timer fires. Likewise, a first frame seen off the main thread defers its hide in a way that nothing can cancel. That hide can close a loading shown just after it, and it can even run after release. Once a new loading appears, only hides scheduled after it should be able to end it.

The controller has three ways to hide the overlay later rather than at once. The first is the shared hideLoading runnable, which the init path and onVideoPlayStop post with a 5000 ms delay. The second is the Rx timer in mNoLiveLoadingDisposable, which onNoVideoStreamNotify starts. The third is the anonymous Runnable that onFirstFrameSee posts to mLoadingRootView when the event arrives off the main thread. Only the first of these is tied to showLoading: showLoading calls mLoadingRootView.removeCallbacks(hideLoading) so that an old delayed hide cannot shorten the new loading. The other two are ignored there.

The Rx timer is disposed in only two places. The LOADING branch of onPlayStatusChanged disposes it, and onNoVideoStreamNotify disposes it just before starting a replacement. A STOP status goes through onVideoPlayStop, which calls showLoading and posts its own 5 s hide, but the older no-stream timer keeps running. Take a no-stream event at t=0: it shows loading and arms the timer for t=5000. A STOP for the first mic follows at t=3000. Today showLoading removes no pending runnable, onVideoPlayStop posts a hide for t=8000, and neither touches the timer. At t=5000 the timer's accept sees a live disposable and calls hideLoading, so the stop's loading disappears after 2 s instead of 5.

The first-frame path fails in a similar way. FirstFrameRenderNotifyEvent is delivered synchronously and may arrive off the main thread, so a new Runnable is posted and later calls hideLoading. If a LOADING status reaches the main thread before that runnable runs, the runnable still runs afterwards and hides a loading that began after the first frame. Because it is a fresh instance each time, neither showLoading nor release can remove it with removeCallbacks. It can therefore also run after the controller is released. The fragment that owns the controller creates it from its view and later calls release, so that case is realistic.

The cure is to have showLoading cancel every pending hide, not just one. I give it a small private helper that removes the shared hideLoading runnable from mLoadingRootView and disposes mNoLiveLoadingDisposable through RxUtils.dispose. The file already calls RxUtils.dispose on that field when it may still be null, so the helper adds no new dependency. For the first-frame case I post the shared hideLoading runnable itself instead of an anonymous one. That one change makes the deferred hide cancellable by the same removeCallbacks call, both in showLoading and in release.

I also considered keeping the timer logic where it is and adding a dispose call to onVideoPlayStop only. That would fix the stop case but leave any other caller of showLoading, including subclasses that override the protected hooks, with the same trap. Putting the cancellation in showLoading matches the rule the code already follows for the posted runnable: the newest show decides when the overlay goes away. The callers that want an automatic hide already schedule it after calling showLoading, so cancelling inside showLoading never removes the hide they are about to schedule.

onNoVideoStreamNotify calls showLoading before it creates its timer, so showLoading's cancellation already disposes any earlier timer. The separate RxUtils.dispose line there becomes redundant, and I drop it. Its comment gets reworded so it still explains why only the newest no-stream event can schedule a hide. The timer's accept keeps its check that the disposable is not yet disposed; that check still protects against a delivery that races a disposal.

The LOADING branch I leave alone on purpose. It disposes the timer before the link-user check returns early, and that behaviour must stay for link users who never get the overlay. Replacing that dispose with the full helper would also remove a delayed hide posted by an earlier stop. A link user could then be left with a visible overlay that nothing ever hides, so that branch keeps disposing only the timer. For non-link users, showLoading then cancels the rest. release now uses the same helper, which gives the same effect as its present two steps and additionally catches a deferred first-frame hide. The comments on mNoLiveLoadingDisposable, on the hideLoading runnable and in the file header describe who cancels what, and I update them to stay true.

hideLoading itself still leaves pending hides in place. Running one of them against an already hidden overlay only sets GONE again, and stopYYLoading returns early because mIsYYLoadingStart is false. The next showLoading clears them anyway, so there is nothing to gain there.

With the new lines, the t=0 / t=3000 example disposes the no-stream timer at t=3000, and the overlay stays until the hide posted for t=8000. In the first-frame race, the LOADING status that reaches the main thread first removes the posted hideLoading, and the loading remains until a PLAYING status or a later first frame hides it.

A test should pin down three things. First, a STOP after a no-stream event keeps the overlay visible past the no-stream timer's original deadline. Second, a hide deferred by an off-main-thread first frame is removed by a following showLoading and by release. Third, a LOADING status for a link user still disposes the timer without showing the overlay and without dropping a delayed hide posted earlier.

@@ -5,7 +5,9 @@
  * events then switch the overlay through showLoading and hideLoading. Those two methods hand the
  * visuals to an AudienceLoadingEffect and use mIsYYLoadingStart so that start and stop alternate.
  * Automatic hiding after 5 s comes either from posting the shared hideLoading runnable or from the
- * Rx timer in mNoLiveLoadingDisposable. release detaches the listener, the events and both timers.
+ * Rx timer in mNoLiveLoadingDisposable; every showLoading cancels both, together with a deferred
+ * first-frame hide, so only hides scheduled after the newest show can end it. release detaches the
+ * listener, the events and both timers.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading;
 
@@ -63,8 +65,8 @@
      */
     protected boolean mIsYYLoadingStart = false;
     /**
-     * 5 s timer started by the no-stream event; a LOADING status or release disposes it so it
-     * cannot hide a later loading.
+     * 5 s timer started by the no-stream event; a LOADING status, any later showLoading or release
+     * disposes it so it cannot hide a later loading.
      */
     protected Disposable mNoLiveLoadingDisposable;
     /**
@@ -75,7 +77,7 @@
 
     /**
      * A single runnable instance is needed so removeCallbacks can cancel a delayed hide posted
-     * earlier.
+     * earlier, including the hide that a first frame seen off the main thread defers.
      */
     protected Runnable hideLoading = new Runnable() {
         @Override
@@ -137,11 +139,9 @@
         onEventUnBind();
         VideoPlayStatusEventHandler.getInstance().removeVideoPlayStatusListener(this);
 
-        if (mNoLiveLoadingDisposable != null && !mNoLiveLoadingDisposable.isDisposed()) {
-            mNoLiveLoadingDisposable.dispose();
-        }
-        // Drops a pending delayed hide so it cannot run after release.
-        mLoadingRootView.removeCallbacks(hideLoading);
+        // Drops the no-stream timer and any pending delayed or deferred hide so none can run after
+        // release.
+        cancelPendingHides();
         loadingDrawable = null;
     }
 
@@ -243,16 +243,12 @@
     @BusEvent(busType = 1, busName = "FlowRxBus", sync = true)
     public void onFirstFrameSee(FirstFrameRenderNotifyEvent event) {
         // The event is delivered synchronously and may arrive off the main thread, so in that case
-        // the hide is posted to the overlay view.
+        // the shared hide runnable is posted to the overlay view; a showLoading that runs before it
+        // removes it again, and release drops it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             hideLoading();
         } else {
-            mLoadingRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            });
+            mLoadingRootView.post(hideLoading);
         }
     }
 
@@ -265,9 +261,8 @@
             return;
         }
         showLoading();
-        // Any earlier timer is disposed first, so only the newest no-stream event can schedule a
-        // hide.
-        RxUtils.dispose(mNoLiveLoadingDisposable);
+        // showLoading has already disposed any earlier timer, so only the newest no-stream event can
+        // schedule a hide.
         mNoLiveLoadingDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -304,10 +299,19 @@
 
     protected void showLoading() {
         MLog.info(TAG, "showLoading called");
-        // Cancels an older delayed hide so it cannot cut short this new loading.
-        mLoadingRootView.removeCallbacks(hideLoading);
+        // Cancels every older delayed, deferred or timed hide so none can cut short this new
+        // loading; callers that want a 5 s hide schedule it again afterwards.
+        cancelPendingHides();
         mLoadingRootView.setVisibility(View.VISIBLE);
         startYYLoading();
+    }
+
+    /**
+     * Removes the posted hideLoading runnable and disposes the no-stream timer.
+     */
+    private void cancelPendingHides() {
+        mLoadingRootView.removeCallbacks(hideLoading);
+        RxUtils.dispose(mNoLiveLoadingDisposable);
     }
 
     private void stopYYLoading() {
